The error-table filters built from the current view always ignore what the user selected in the binary-source and file-column groups, and a caller has no say in that. Code that wants a filter matching the whole selection, or one that ignores some other group, for example to count issues per choice of that group, cannot get it. Let callers of getNewFilters say which groups to leave out, by group ID, including none at all. The status, mode and low-confidence filters must still apply, and calls that pass no argument must return what they return today.

The decision about which groups reach the filter is made by a private constant, excludeFilesRelatedFilters, which is true. In getNewFilters the conditional on it therefore always takes the first branch and hands two IDs to getFiltersExcludingGroups, the column names of AnalyticsSupport.BINARY_SOURCE and AnalyticsSupport.FILE_COLUMN. The second branch, which passes an empty list and would keep every group, can never run. So the file already knows how to produce a filter for the full selection, but only someone who alters the constant can obtain it.

That is the real gap. The helper underneath is already general: it takes a list of excluded IDs and skips any group whose id() equals one of them. What is hard-wired is only the argument. I want to move that choice out to the caller and leave the rest of the construction as it is.

The constant suggests a narrower option, a boolean meaning "include the file groups". I prefer a collection of group IDs. A boolean covers two of the possible answers and nothing else, while the helper's own parameter already expresses all of them. Leaving out one specific group is a natural need for a per-choice breakdown, because counting the choices of a group through a filter that contains that group's own selection hides the unselected ones. The collection serves that case and the include-everything case with the same parameter.

Flipping the constant is not acceptable, since it changes the answer for everyone at once. SourceFilesInfoProvider and DiscoverHintsProvider both call getNewFilters() with no argument, and both probably work file by file, so a file selection suddenly narrowing their results would be a regression. The no-argument method therefore stays and delegates with the same two column names in the same order. The constant then has no purpose and goes, along with its comment about the branch that is always taken.

Take a selection with one choice in the file-column group, whose clause I call f, and one choice in an unrelated group with ID "type", whose clause I call t. Today the file-column entry matches an excluded ID and is skipped, so the group part of the filter is t alone. With the new lines, getNewFilters() still yields t alone. getNewFilters with an empty collection yields both f and t, in whatever order the filters map iterates. The low-confidence filter is appended after the group clauses in each case.

With the same selection, passing a one-element collection holding "type" gives f and drops t. This is worth spelling out because the caller's collection replaces the default pair and does not add to it. A caller who wants to drop "type" and the file groups as well has to name all three. I think that is the less surprising rule, because otherwise there would be no way to ask for the file groups, but it has to be stated in the method's Javadoc.

The helper's parameter becomes a Collection so that a set is as welcome as a list. With that, the inner loop and its excluded flag amount to a hand-written membership test, and contains says the same thing directly. For the list that Arrays.asList returns, contains calls equals on the group's ID against each element, which is the comparison the loop makes now, so the default path skips exactly the same groups. An ID that matches no group simply has no effect, as before.

The exclusion applies to groups only. The pieces for the status mode, the view mode and low confidence live in extraFilters and never pass through the helper, so no argument can switch them off. I want the Javadoc to say so, because someone passing an empty collection might otherwise read it as "no filtering" when it means the opposite: every group counts.

One small shift in ordering comes with the delegation. The two column names are now read before the context lookups instead of after them. They are plain column accessors, so I expect no visible effect. I keep them inside the no-argument method and do not hoist them into a static field, which would tie the initialisation of this class to that of AnalyticsSupport for no gain. The class comment also needs adjusting, since it speaks of turning each group's choices into a clause and says nothing about groups being left out.

A test should pin three things with a file-column choice and one other choice selected. The no-argument call must produce the same text as a call given the two column names. An empty collection must bring in the file-column clause. Naming the other group's ID must remove its clause while the file-column clause and the low-confidence condition remain. It still has to be checked that the clauses of the two file groups are valid against the error table, since until now they have never been part of this filter; the unused branch suggests they are probably meant to be.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared grouping provider per storage key and builds the SQL WHERE filter for the error
  * table from the current view context. getNewFilters reads the view mode, the groups manager and
- * the status mode from the global context. It turns each group's selected SQL-based choices into
- * one OR-joined clause and adds the fixed mode and confidence filters. All the pieces are then
- * joined with AND into a single SQLWhereFilter. The manager is a single static instance, and its
+ * the status mode from the global context. It turns the selected SQL-based choices of each group
+ * that is not left out into one OR-joined clause and adds the fixed mode and confidence filters.
+ * Callers may name the groups to leave out; by default these are the binary-source and
+ * file-column groups. All the pieces are then joined with AND into a single SQLWhereFilter.
+ * The manager is a single static instance, and its
  * provider map is concurrent, so callers on any thread share the same providers.
  */
 package com.sun.tools.analytics.model.provider;
@@ -31,12 +33,6 @@
 import org.openide.util.Lookup;
 
 public final class AnalyticsGrouppingProviderManager {
-
-    /**
-     * Because this constant is true, getNewFilters always takes the branch that drops the
-     * binary-source and file-column groups from the filter.
-     */
-    private static final boolean excludeFilesRelatedFilters = true;
 
     private static final AnalyticsGrouppingProviderManager instance = new AnalyticsGrouppingProviderManager();
 
@@ -73,16 +69,10 @@
      */
     private static List<String> getFiltersExcludingGroups(
             Map<Group, Collection<Group.Choice>> filters, 
-            List<String> excludedGroupsIDs) {
+            Collection<String> excludedGroupsIDs) {
         List<String> strFilters = new ArrayList<String>();
         for (Map.Entry<Group, Collection<Group.Choice>> entry : filters.entrySet()) {
-            boolean excluded = false;
-            for (String columnID : excludedGroupsIDs) {
-                if (entry.getKey().id().equals(columnID)) {
-                    excluded = true;
-                }
-            }
-            if (excluded) {
+            if (excludedGroupsIDs.contains(entry.getKey().id())) {
                 continue;
             }
             String groupFilter = getChoicesFilter(entry.getValue());
@@ -93,7 +83,30 @@
         return strFilters;
     }
     
+    /**
+     * Same as {@link #getNewFilters(Collection)} with the binary-source and file-column groups
+     * left out, so a selection made in either of them does not narrow the result.
+     */
     public static List<DataFilter> getNewFilters() {
+        return getNewFilters(Arrays.asList(
+                AnalyticsSupport.BINARY_SOURCE.getColumnName(),
+                AnalyticsSupport.FILE_COLUMN.getColumnName()));
+    }
+
+    /**
+     * Builds the error table filter from the current view context, ignoring what is selected in
+     * the given groups. The given IDs replace the default ones: a caller that also wants the
+     * binary-source and file-column groups ignored has to name them.
+     * <p>
+     * Only groups can be left out. The status, mode and low-confidence filters apply whatever
+     * is passed here.
+     *
+     * @param excludedGroupsIDs IDs of the groups to leave out, as returned by Group.id(). An
+     *        empty collection keeps every group, and an ID that matches no group has no effect.
+     * @return a list with the single resulting filter, or an empty list if the context holds no
+     *         groups manager
+     */
+    public static List<DataFilter> getNewFilters(Collection<String> excludedGroupsIDs) {
         // The mode may be absent from the context. In that case neither the primary-issues filter
         // nor the all-issues filter is added below.
         AnalyticsViewMode mode = AnalyticsContextManager.actionsGlobalContext().lookup(AnalyticsViewMode.class);
@@ -116,9 +129,7 @@
         } else if (mode == AnalyticsViewMode.ISSUES) {
             extraFilters.add(AnalyticsResultDataProvider.ALL_ISSUES_FILTER);
         }
-        List<String> allFilters = excludeFilesRelatedFilters ?
-                getFiltersExcludingGroups(filters, Arrays.asList(AnalyticsSupport.BINARY_SOURCE.getColumnName(), AnalyticsSupport.FILE_COLUMN.getColumnName())) :
-                getFiltersExcludingGroups(filters, Arrays.<String>asList());
+        List<String> allFilters = getFiltersExcludingGroups(filters, excludedGroupsIDs);
         // The low-confidence filter is added in every mode, after the status and mode filters.
         extraFilters.add(AnalyticsResultDataProvider.HIDE_LOW_CONFIDENCE_ISSUES);
         // Group clauses come first, followed by the extra filters in the order they were added.
